When the reset/change password form refuses what was entered, the user only gets a toast. They then have to work out which field it means, tap it and clear the wrong text by hand. Please take them to the field that needs attention, with its keyboard requested and any existing text selected for overtyping. Once an SMS code has been sent, a user still in the phone field should land in the code field. Done on the keyboard in the repeat-password field should confirm the form just like the button. Messages, check order and requests stay as they are.

Every check in this form ends the same way today: a `MyToast.show` call with a message, then `return`. Nothing touches the fields. The toast names the problem for a moment, but the cursor stays wherever it was, and if the user closed the keyboard to reach the confirm button, it stays closed. The user has to read the toast, find the field, tap it and, if it holds something wrong, clear it.

The mismatch check shows this best. With old password "a", new password "b" and repeat "c", the form passes the earlier checks and stops at 两次输入的密码不一致！. The repeat still holds "c", and the user has to tap into it and erase it, probably behind masking dots that do not show what is wrong. With my change the same input gives the same toast, but the cursor is in `etPasswordAgain` with "c" selected, so typing "b" replaces it and the form is ready to confirm.

An empty field is the simpler case. When resetting with a phone number but no code, the present lines show 验证码不能为空！ and leave focus alone. Afterwards the message is identical and `etCode` has the focus, with the keyboard requested. Selecting all of an empty text does nothing harmful, so one routine covers both empty and wrong fields and I need no separate branch for them.

Each check already knows which field it concerns, so the natural place for this is the point of refusal. I want one small helper that takes the field and the message, shows the toast and moves the cursor, and each check calls it in place of the bare toast. The conditions, their order, the texts and the `return` that follows each of them stay as they are, so which check wins for a given input does not change.

The alternative I considered is `setError` on the `EditText`, which attaches a message to the field itself. It would change how messages look on this screen, and an error icon beside a masked password can collide with whatever the layout puts there. The toast is what the form uses for every refusal, so I keep it and add only the missing step of taking the user to the field.

The SMS code step has the same gap on the success side. When request 1001 succeeds, the present branch starts the countdown and nothing more, although the code is obviously the next thing to type. Moving to `etCode` there helps, but a response can arrive late, when the user is already typing a new password, and pulling the cursor away would be worse than doing nothing. So I move it only if `etUsername` still has focus. Tapping a `TextView` normally does not take focus in touch mode, so this is the usual state right after asking for a code.

That condition also settles a second request. If the user corrects the phone number and asks again, focus is in the phone field, and a stale code in `etCode` ends up selected, ready to be overwritten. If they are already in the code field, the cursor is where it belongs and I leave their text untouched.

The last piece is the keyboard's Done key. With the cursor being led from field to field, having to reach for the button at the end is the remaining interruption. I set the repeat field's action to `IME_ACTION_DONE` and listen for it. I take that field to be the last one in the layout, which its place after the new password in the checks suggests, but that should be confirmed on the screen. Any other action id returns false, so the default handling still applies to it.

Done should not become a second way to submit with its own rules. Calling `performClick` on the confirm button sends it through the same path as a tap: the generated binding already calls `onViewClicked` with the clicked view, so the checks and request 1002 run exactly as they do from the button. Moving the confirm branch into its own method would also work, but it would shift a lot of unchanged code for no gain in behaviour.

The return value of that listener matters. If it returned false after Done, the platform's default would hide the keyboard right after a failed check had asked for it, undoing the point of the change. So it returns true. The cost is that the keyboard stays up while a valid request is in flight, which seems acceptable because the success branch for 1002 finishes the screen anyway.

Hidden fields need a moment's care, since focusing a view that is gone does nothing useful. `etOldPassword` is visible only when `isChange` is true, and its check carries that same condition; the phone and code checks on confirm require `!isChange`, which is when `llFind` is shown. The code button's own phone check has no mode test, but that button is probably inside the same block, so it can only be tapped when resetting. The settings screen opens this page by class alone, and that keeps working because nothing new has to be passed in.

A UI test should pin down the focus after each refusal in both modes, and that a mismatch leaves the whole repeat selected. It should also show that a successful 1001 moves focus from the phone field but not from the password field, and that Done with a mismatched repeat gives the same toast as the button and sends nothing. Whether the keyboard actually appears is best checked by hand, because `SHOW_IMPLICIT` is only a request and the system may ignore it, for instance with a hardware keyboard attached.

@@ -2,12 +2,17 @@
  * One form serves both modes. isChange, read from the login state at start, hides either the
  * phone-and-code block or the old-password field, and picks which checks run and which request is
  * sent. Both requests share code 1002, so one success branch toasts and closes; 1001 is the SMS
- * code request.
+ * code request. A failed check, or a code that has just been sent, moves the cursor to the field
+ * that needs input next, and Done on the repeat field acts as the confirm button.
  */
 package com.drametor.edutohomeapp.ui.activity.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
         setTitle(isChange ? "修改密码" : "找回密码");
         llFind.setVisibility(isChange ? View.GONE : View.VISIBLE);
         etOldPassword.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        // Done goes through the confirm button, so both run the same checks and send the same
+        // request.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_sure).performClick();
+                // Returning false would hide the keyboard that a failed check has just asked for.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,7 +93,7 @@
                 // The code button has its own phone check because it does not go through the
                 // confirm checks below.
                 if (TextUtils.isEmpty(phone)) {
-                    MyToast.show("手机号不能为空！");
+                    rejectField(etUsername, "手机号不能为空！");
                     return;
                 }
                 callBack(HttpCent.getFindCode(phone), 1001);
@@ -86,29 +105,50 @@
                 // Checks run in order and stop at the first failure: phone and code only when
                 // resetting, old password only when changing, then the new password and its
                 // repeat. For example, changing with old "a", new "b" and repeat "c" passes the
-                // first checks and stops at the mismatch toast.
+                // first checks and stops at the mismatch toast, with "c" selected for retyping.
                 if (!isChange && TextUtils.isEmpty(phone)) {
-                    MyToast.show("手机号不能为空！");
+                    rejectField(etUsername, "手机号不能为空！");
                     return;
                 }
                 if (!isChange && TextUtils.isEmpty(code)) {
-                    MyToast.show("验证码不能为空！");
+                    rejectField(etCode, "验证码不能为空！");
                     return;
                 }
                 if (isChange && TextUtils.isEmpty(oldPwd)) {
-                    MyToast.show("原密码不能为空！");
+                    rejectField(etOldPassword, "原密码不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    MyToast.show("密码不能为空！");
+                    rejectField(password, "密码不能为空！");
                     return;
                 }
                 if (!pwd.equals(etPasswordAgain.getText().toString())) {
-                    MyToast.show("两次输入的密码不一致！");
+                    rejectField(etPasswordAgain, "两次输入的密码不一致！");
                     return;
                 }
                 callBack(isChange ? HttpCent.changePassword(oldPwd, pwd) : HttpCent.forget(phone, code, pwd), 1002);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the form was refused and takes them to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        MyToast.show(message);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which the user may have closed to
+     * reach a button. Text already in the field is selected, so that typing replaces it.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -119,6 +159,11 @@
             case 1001:
                 // The countdown starts only once the code request has succeeded.
                 timeDown(tvCode);
+                // The code is the next input, but a user who has already left the phone field is
+                // not interrupted.
+                if (etUsername.hasFocus()) {
+                    moveCursorTo(etCode);
+                }
                 break;
             case 1002:
                 // The same toast and finish follow both a reset and a change, since both use 1002.
